The comment list tests only ever open a comment's second image. The enlarged screen is opened only at index 1 and is never paged. A screen that always jumped to the last image would pass today, and so would an indicator that never moves when the user swipes. The first test also never checks that the pager itself stands on the clicked image.

The suite should pin down several things:
- opening the first image shows 1/2 on the first page;
- a click leaves the pager on the clicked page;
- paging back and forth moves the indicator with the pager.

The existing checks and the rotation test must stay as strict as they are.

Today three tests drive the comment screens. The first logs in, builds `CommentActivity` from the intent that `CommentActivity.start(host, 2, 1)` sends, and waits for the comment text and for two grid children. It clicks position 1 and builds the started `EnlargedImageActivity`, then asserts that the indicator reads "2/2". The second checks the company logo on an activity that is only created. The third opens the enlarged screen directly with two urls at index 1, recreates it, and checks "2/2", the pager's current item, and the cache keys on the pages.

Every path into the enlarged screen uses index 1 of 2. That leaves a whole class of faults uncaught. A screen that ignores the index it is given and always shows the last page gives "2/2" for all three of these openings, so it passes. A screen that fills in the indicator once in `onCreate` and never listens to the pager also passes, because no test ever changes the page after the screen is up. In the first test, only the indicator text is checked. If the indicator and the pager disagreed after a click, for example "2/2" over page 0, nothing would notice.

I want three new guarantees. First, clicking the first image of the comment gives "1/2" with the pager on item 0. Second, the existing click on the second image also leaves the pager on item 1, not just the text. Third, on an enlarged screen opened with two urls at index 1, moving the pager to 0 shows "1/2" and moving it back to 1 shows "2/2".

Take the two images as an example. Clicking position 0 should start the enlarged screen with index 0 and show "1/2" on pager item 0. Under the present tests no such case exists. Under the new ones, a screen that always showed the last image would fail with "2/2" against the expected "1/2". For the paging case, calling `setCurrentItem(0, false)` on a screen opened at index 1 should leave the indicator at "1/2". An indicator wired only at creation would still read "2/2" and fail.

The first-image test needs the same setup the first test already does: login, the built comment list, the wait for the comment text and the wait for two grid children. Copying those eight lines would duplicate the least obvious part of the file, so I move them into one private helper, `openComments`, and both tests use it. The helper keeps the note that two children must exist before any click, since that is what makes positions 0 and 1 mean the first and second of two images. It also keeps the wait on "打扫得很干净".

The first test keeps its header and absence assertions: "全部评论（1）" must be present and "月嫂很专业" absent. Its comment now refers to the comment's own text rather than "this text", because the wait has moved into the helper. Its old remark that only it logs in becomes false once two tests log in, so the helper says instead that only the tests opening the comment list log in. The logo test and the direct enlarged-screen tests still run without `C.login`. Robolectric gives each test method a fresh application, so logging in twice across tests is probably harmless. `BackendTest` probably resets whatever the backend fake holds between tests, but that still has to be checked.

For the direct enlarged-screen tests I add two small helpers. `twoUrls` returns a fresh list holding the same two image urls the rotation test uses today. `enlarge(urls, index)` builds and sets up the activity from the intent `EnlargedImageActivity.start` sends through `C.intentFrom`. The rotation test switches to these helpers and keeps the same urls, the same index 1 and the same recreate-then-idle order. Its assertions on "2/2", on current item 1 and on the set of cache keys stay as they are. A third helper, `indicator`, reads the `page_indicator` text. It is used wherever the file cast and read that `TextView` inline, so the assertions shorten without changing what they compare.

I considered driving the paging through the real comment list instead of the direct intent. That would need a login and network waits for what is purely a screen-internal behaviour. The rotation test already establishes that building the enlarged screen straight from its own start method is the accepted way to test it in isolation, so the paging test follows that.

For the paging itself I use `ViewPager.setCurrentItem(int, boolean)` with smooth scrolling off. Without animation the page change and its listener callbacks happen at once, apart from anything the activity posts. I still idle the main looper after each move, as the rotation test does after recreation, so any indicator update the activity posts has run before the text is read. I step to 0 and then back to 1, so the test shows the indicator follows the pager in both directions, not merely that it changes once.

Clicking position 0 passes id 0 to `performItemClick`, mirroring the existing call that passes 1 for position 1. The started intent comes from `shadowOf(a).getNextStartedActivity()`, as before. Since each test builds its own `CommentActivity`, the next started activity is the one this click produced. In the first-image test I also assert `getCurrentItem()` is 0. In the existing test I add the same check for item 1. Both are strictly additional: nothing already asserted is dropped or loosened.

One thing to keep in mind is that the paging test assumes the activity updates its indicator from a page-change listener. That is probably how it works, since the indicator reads correctly after recreation at index 1. If it instead only sets the text at creation, the new test will fail, and it should, because the user would see a stale count after swiping. The file header also changes: it now describes the two login tests, the logo test and the two direct enlarged-screen tests, so it no longer speaks of one test that logs in and a single last test.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment list and the enlarged image screen, each built from the intent its own start
- * method sends from a host activity through C.intentFrom. One test logs in, waits for the comments
- * and opens the second image of a comment. Another checks the company logo on an activity that is
- * only created. The last recreates the enlarged screen and waits until each pager page carries the
- * cache key of its own image.
+ * method sends from a host activity through C.intentFrom. Two tests log in, wait for the comments
+ * and open the first or the second image of a comment. Another checks the company logo on an
+ * activity that is only created. The rest build the enlarged screen directly: one pages through it
+ * and reads the indicator, and one recreates it and waits until each pager page carries the cache
+ * key of its own image.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.c;
 
@@ -42,26 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest extends BackendTest {
 
-    @Test
-    public void listsCommentsAndEnlargesAnImage() throws Exception {
-        // Only this test logs in; the other two run without C.login.
+    /**
+     * Logs in and opens the comment list for the arguments 2 and 1, as CommentActivity.start sends
+     * them, then waits until the comment and both of its images are laid out.
+     */
+    private static Activity openComments() throws Exception {
+        // Only the tests that open the comment list log in; the others run without C.login.
         C.login();
         Activity a = Robolectric.buildActivity(CommentActivity.class,
                 C.intentFrom(host -> CommentActivity.start(host, 2, 1))).setup().get();
         View root = a.getWindow().getDecorView();
-        // Besides this text, the header must count one comment and 月嫂很专业 must be absent, so the
-        // list holds only the comments for the arguments given.
         TestSupport.waitFor("comments", () -> C.texts(root).contains("打扫得很干净"));
+        GridView images = (GridView) root.findViewById(R.id.comment_item_recycler);
+        // Two grid children are required before any click, so positions 0 and 1 are the first and
+        // the second of two images.
+        TestSupport.waitFor("images", () -> images.getChildCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void listsCommentsAndEnlargesAnImage() throws Exception {
+        Activity a = openComments();
+        View root = a.getWindow().getDecorView();
+        // Besides the comment's own text, the header must count one comment and 月嫂很专业 must be
+        // absent, so the list holds only the comments for the arguments given.
         assertTrue(C.texts(root).contains("全部评论（1）"));
         assertTrue(!C.texts(root).contains("月嫂很专业"));
         GridView images = (GridView) root.findViewById(R.id.comment_item_recycler);
-        // Two grid children are required before the click, so position 1 is the second of two
-        // images.
-        TestSupport.waitFor("images", () -> images.getChildCount() == 2);
         images.performItemClick(images.getChildAt(1), 1, 1);
-        // Position 1 of 2 must show as 2/2, the indicator counting from 1.
+        // Position 1 of 2 must show as 2/2, the indicator counting from 1, with the pager on that
+        // same page.
         Activity big = Robolectric.buildActivity(EnlargedImageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) big.findViewById(R.id.page_indicator)).getText().toString());
+        assertEquals("2/2", indicator(big));
+        assertEquals(1, ((ViewPager) big.findViewById(R.id.images_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void enlargesTheFirstImageOfAComment() throws Exception {
+        Activity a = openComments();
+        GridView images = (GridView) a.findViewById(R.id.comment_item_recycler);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        // Position 0 of 2 must show as 1/2 and leave the pager on its first page, so the screen
+        // does not simply jump to the last image.
+        Activity big = Robolectric.buildActivity(EnlargedImageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("1/2", indicator(big));
+        assertEquals(0, ((ViewPager) big.findViewById(R.id.images_vp)).getCurrentItem());
     }
 
     @Test
@@ -77,15 +103,13 @@
     @Test
     public void enlargedImagesComeBackAfterRotation() {
         // Two images, opened at index 1.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://backend.example/img/comment/1.png",
-                "http://backend.example/img/comment/2.png"));
-        ActivityController<EnlargedImageActivity> shown = Robolectric.buildActivity(EnlargedImageActivity.class,
-                C.intentFrom(host -> EnlargedImageActivity.start(host, urls, 1))).setup();
+        ArrayList<String> urls = twoUrls();
+        ActivityController<EnlargedImageActivity> shown = enlarge(urls, 1);
         shown.recreate(); // as a rotation does
         // The recreated activity's queued work runs before its views are read.
         ShadowLooper.idleMainLooper();
         EnlargedImageActivity big = shown.get();
-        assertEquals("2/2", ((TextView) big.findViewById(R.id.page_indicator)).getText().toString());
+        assertEquals("2/2", indicator(big));
         ViewPager pager = (ViewPager) big.findViewById(R.id.images_vp);
         // Index 1 must survive recreation, both in the pager and in the 2/2 indicator.
         assertEquals(1, pager.getCurrentItem());
@@ -102,4 +126,35 @@
             return keys.equals(expected);
         });
     }
+
+    @Test
+    public void pagingTheEnlargedScreenMovesTheIndicator() {
+        EnlargedImageActivity big = enlarge(twoUrls(), 1).get();
+        ViewPager pager = (ViewPager) big.findViewById(R.id.images_vp);
+        // Back one page must show 1/2 and forward again 2/2, so the indicator follows the pager
+        // both ways rather than keeping the text it got on creation.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", indicator(big));
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", indicator(big));
+    }
+
+    /** The two comment image urls the enlarged-screen tests open, in a fresh list each time. */
+    private static ArrayList<String> twoUrls() {
+        return new ArrayList<>(Arrays.asList("http://backend.example/img/comment/1.png",
+                "http://backend.example/img/comment/2.png"));
+    }
+
+    /** Builds and sets up the enlarged screen at index, from the intent its start method sends. */
+    private static ActivityController<EnlargedImageActivity> enlarge(ArrayList<String> urls, int index) {
+        return Robolectric.buildActivity(EnlargedImageActivity.class,
+                C.intentFrom(host -> EnlargedImageActivity.start(host, urls, index))).setup();
+    }
+
+    /** The text of the enlarged screen's page indicator, such as 2/2. */
+    private static String indicator(Activity big) {
+        return ((TextView) big.findViewById(R.id.page_indicator)).getText().toString();
+    }
 }
